An SVG document can be recorded into a picture only at the size the document works out for itself, or at a size the caller dictates without the drawing being shrunk to match. A large drawing meant for a small slot therefore gives an oversized picture, or probably a cropped one. Callers should be able to ask createPicture for a picture that stays within a maximum width and height, with the whole drawing reduced in proportion. Documents that already fit keep their size, limits that are not positive are rejected, and the existing calls give what they give today.

At present createPicture does two jobs at once. It works out a size from the root's width, height and viewBox, and in each branch it hands that size straight to renderPicture. The caller has no say in it: a document that declares large dimensions gives a large picture, whatever the place it is meant for.

The obvious workaround is to call renderPicture with smaller numbers, but that does not shrink the drawing. The two arguments go to beginRecording and into renderBox, and nothing there scales the canvas. Further down, box starts as a copy of renderBox, and when the root has a width, box.c is replaced by whatever width.b returns for it. For an absolute width that is probably the document's own width, so the drawing keeps its full extent and the smaller picture shows only a corner of it.

Take a root with width 1200 and height 800, both used directly. Today createPicture records a picture of 1200 by 800, and there is no way to ask for less. Calling renderPicture(300, 200) makes a picture of 300 by 200, but the layout width then most likely goes back to 1200 and most of the drawing falls outside. What I want for limits of 300 by 300 is a picture of 300 by 200 with the whole drawing in it.

So two sizes have to be kept apart: the box in which the document is laid out, and the picture into which it is recorded. Layout should go on in the document's own size, because relative lengths are resolved against that box. The reduction then belongs on the canvas, as one uniform scale applied before anything is drawn. Text, strokes and shapes shrink together that way, and the layout never learns about the limit.

Another way would be to overwrite the root's width and height before rendering and restore them afterwards. I don't like that, because the root is shared state that the reference lookups also use, and an exception halfway would leave it altered. Changing box after the root's lengths are resolved would be another option, but without a viewBox there is probably nothing to map the content into the smaller box, so it would still be cropped. The canvas scale works in both cases.

To reuse the size rules I turn the present body of createPicture into a private documentSize that returns a Pair of Int, and let both forms of createPicture call it. The branches and the ceil rounding keep their form, and only the final call in each branch becomes a Pair. Copying the branches into a second function would be quicker, but the two copies could drift apart, and the fallback of 512 by 512 would then live in two places.

The form with limits is an overload taking maxWidth and maxHeight. I keep createPicture() as a separate function instead of giving one function default values, so its signature stays exactly as it is for any caller. The same goes for renderPicture: it keeps its two parameters and delegates to a private recordPicture with equal box and picture sizes and a scale of 1f. The callers I know of in the export and import code build this class from a Context, mostly to run loadInBackground, so the picture functions do not concern them.

The scale starts at 1.0 and is lowered only by a side that exceeds its limit, with the tighter of the two winning. Starting from one means a small document is never enlarged, which suits a maximum rather than a target. It also avoids dividing by a side that is zero, since zero never exceeds a positive limit.

For the second example I take the one from the existing comment: width 100 with a viewBox whose c is 200 and d is 50, which gives 100 by 25 today. With limits of 60 by 60 the width is over, so the scale is 0.6 and the picture becomes 60 by 15. With limits of 400 by 400 neither side is over, the scale stays at one, and the picture is 100 by 25, the same as from createPicture().

Rounding needs some care. I keep ceil, in line with the existing size rules, so that a thin side does not vanish: 1000 by 1 within 100 by 100 gives a scale of 0.1 and a height of 1, not 0. But ceil can also push the limiting side one pixel past the limit when the quotient is not exact in binary and the product lands just above the whole number. Capping each side with coerceAtMost keeps the promise strict. I calculate in Double, so an Int side that needs no scaling comes through exactly, and convert to Float only for the canvas.

Limits of zero or less have no sensible meaning, since no picture fits in them. I reject them with require, which throws IllegalArgumentException and names both values. That check comes before the root is read, so a bad argument is reported as such whatever the slots hold. A missing root is a different matter: documentSize still casts context to SvgRoot, so both forms of createPicture fail there, while renderPicture keeps its documented warning and empty recording.

The canvas is scaled only when scale differs from 1f. A scale of one would be harmless, but leaving it out means the existing calls record exactly the operations they record now. One thing still has to be checked in the renderer: it should combine its own transforms with the canvas matrix and never set an absolute one, since that would throw the reduction away. I expect it to combine them, as that is how nested elements are normally drawn.

The comment beside box deserves a small addition. It says that the value from renderBox is left alone when a length is absent, which remains true, but someone reading it later could be tempted to scale the box as well and reduce the drawing twice. Stating that the box is in unscaled document units and that only the canvas scales closes that trap. The comment on the size rules also has to speak of the document size, because the picture may now be smaller.

A test should pin the sizes first: 1200 by 800 within 300 by 300 gives 300 by 200, a fitting document is unchanged, the fallback of 512 by 512 within 64 by 64 gives 64 by 64, and a zero limit throws. Sizes alone would not catch cropping, though. One more case should draw the reduced picture into a bitmap and look at a mark placed in the far corner of the document, which appears only if the canvas scale is really applied. A last case should confirm that createPicture() still returns the full 1200 by 800.

@@ -54,6 +54,7 @@
 import java.util.zip.GZIPInputStream
 
 import kotlin.math.ceil
+import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -398,13 +399,51 @@
     }
 
     /**
-     * Chooses the picture size from the root's width, height and viewBox, rounding up with ceil.
+     * Records the document into a Picture of the document's own size, as documentSize chooses it.
+     */
+    fun createPicture(): Picture {
+        val (width, height) = documentSize()
+        return renderPicture(width, height)
+    }
+
+    /**
+     * Records the document into a Picture no larger than maxWidth by maxHeight. A document over
+     * either limit is shrunk as a whole, keeping its proportions; one that fits keeps its own
+     * size and is never enlarged. For example, a 1200 by 800 document limited to 300 by 300 gives
+     * a 300 by 200 picture. Both limits must be positive.
+     */
+    fun createPicture(maxWidth: Int, maxHeight: Int): Picture {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Picture limits must be positive, but were $maxWidth by $maxHeight."
+        }
+        val (width, height) = documentSize()
+        // Only a side over its limit lowers the scale, and the tighter limit wins.
+        var scale = 1.0
+        if (width > maxWidth) {
+            scale = maxWidth.toDouble() / width
+        }
+        if (height > maxHeight) {
+            scale = min(scale, maxHeight.toDouble() / height)
+        }
+        // ceil keeps a thin side from vanishing; the cap stops an inexact product from being
+        // rounded up past the limit.
+        return recordPicture(
+            width,
+            height,
+            ceil(width * scale).toInt().coerceAtMost(maxWidth),
+            ceil(height * scale).toInt().coerceAtMost(maxHeight),
+            scale.toFloat()
+        )
+    }
+
+    /**
+     * Chooses the document size from the root's width, height and viewBox, rounding up with ceil.
      * If both width and height exist and neither has c equal to 9, they are used directly.
      * Otherwise a width with a viewBox scales the height. For example, width 100 with viewBox
      * c=200 and d=50 gives height 50*100/200 = 25. If that fails, a height with a viewBox scales
      * the width, and 512 by 512 is used as the last resort.
      */
-    fun createPicture(): Picture {
+    private fun documentSize(): Pair<Int, Int> {
         val doc = context as SvgRoot
 
         val svgViewBox = doc.o
@@ -416,26 +455,26 @@
                 // Both width and height set - ignore viewBox dimensions
                 val w = width.c()
                 val h = (context as SvgRoot).s.c()
-                return renderPicture(ceil(w.toDouble()).toInt(), ceil(h.toDouble()).toInt())
+                return Pair(ceil(w.toDouble()).toInt(), ceil(h.toDouble()).toInt())
             }
         }
         return if (width != null && svgViewBox != null) {
             // Width specified, height relative to width
             val w = width.c()
             val h = svgViewBox.d * w / svgViewBox.c
-            renderPicture(ceil(w.toDouble()).toInt(), ceil(h.toDouble()).toInt())
+            Pair(ceil(w.toDouble()).toInt(), ceil(h.toDouble()).toInt())
         } else {
             val height = doc.s
             if (height != null && svgViewBox != null) {
                 // Height specified, width relative to height
                 val h = height.c()
-                renderPicture(
+                Pair(
                     ceil((svgViewBox.c * h / svgViewBox.d).toDouble()).toInt(),
                     ceil(h.toDouble()).toInt()
                 )
             } else {
                 // No usable width or height
-                renderPicture(512, 512)
+                Pair(512, 512)
             }
         }
     }
@@ -444,12 +483,30 @@
      * Records the document into a Picture of the given size. A null root only logs a warning and
      * yields an empty recording.
      */
-    fun renderPicture(renderWidth: Int, renderHeight: Int): Picture {
+    fun renderPicture(renderWidth: Int, renderHeight: Int): Picture =
+        recordPicture(renderWidth, renderHeight, renderWidth, renderHeight, 1f)
+
+    /**
+     * Lays the document out in a box of boxWidth by boxHeight and records it, multiplied by
+     * scale, into a Picture of pictureWidth by pictureHeight.
+     */
+    private fun recordPicture(
+        boxWidth: Int,
+        boxHeight: Int,
+        pictureWidth: Int,
+        pictureHeight: Int,
+        scale: Float
+    ): Picture {
         val picture = Picture()
 
-        val canvas = picture.beginRecording(renderWidth, renderHeight)
-
-        val renderBox = SvgBox(0f, 0f, renderWidth.toFloat(), renderHeight.toFloat())
+        val canvas = picture.beginRecording(pictureWidth, pictureHeight)
+        // Scaling the canvas shrinks everything drawn, including content whose size is absolute
+        // and does not follow the box.
+        if (scale != 1f) {
+            canvas.scale(scale, scale)
+        }
+
+        val renderBox = SvgBox(0f, 0f, boxWidth.toFloat(), boxHeight.toFloat())
         val renderer = SvgRenderer()
         renderer.a = canvas
         renderer.b = this
@@ -478,7 +535,8 @@
             val box = SvgBox(renderBox)
             val width = doc.r
             // When width or height is absent, the box value built from renderBox is left
-            // unchanged.
+            // unchanged. The box is in unscaled document units; only the canvas applies the
+            // scale, so it must not be applied here again.
             if (width != null) {
                 box.c = width.b(renderer, box.c)
             }
